The rule for turning the leagues on screen into an ordered id list, leaving out the add tile, is written out twice in the league manager: once for saving and once for the default sort. Keep it in one place so the two requests cannot drift apart. Behaviour must not change.

Both the `async` block that computes `saved` and `getDefaultLeagueSortNet` create an empty `JSONArray`, walk `adapter.data`, skip `itemAdd` and add each remaining item's `id` through `getLongValue`. The loops match statement for statement. The rule they encode matters, because the add tile is a sentinel and not a league, so its id must never be sent. If someone changes how the sentinel is recognised or how ids are read in only one loop, saving and default sorting would work from different lists.

I move the loop into a private function, `currentLeagueIds`, which returns the `JSONArray`, and have both places call it. I could go further and merge `getDefaultLeagueSortNet` with `getAllLeagueNet`, but the former asks with `isSort` false and has its own answer for an empty list, so a merged function would need parameters just to keep those differences apart. The id list is the part that is plainly the same in both. I also keep the explicit loop instead of a `filter` and `map` chain, so the moved code is easy to compare with what it replaces.

Suppose `adapter.data` holds `itemAdd`, then leagues with ids 12 and 7. Today each loop yields 12, 7 in that order, and `currentLeagueIds` yields the same. If the data holds only `itemAdd`, the result is an empty array both before and after, and `getDefaultLeagueSortNet` still returns null at its size check. That check stays in `getDefaultLeagueSortNet`, because the save path passes its list on to `getAllLeagueNet` without testing the size itself.

The call in the save path stays inside the `Dispatchers.IO` block, so the list is still read at the same moment and on the same dispatcher. `getDefaultLeagueSortNet` keeps its name, visibility and return type. A test should pin down that the ids follow display order, that the add tile's id never appears, and that a list with only the add tile gives null from `getDefaultLeagueSortNet`.

@@ -469,13 +469,7 @@
             // marks success, a failed save keeps edit mode, and otherwise the collection is
             // resynced before the loading view is hidden. close = false keeps edit mode.
             val saved = async(Dispatchers.IO) {
-                val leagueIdList = JSONArray()
-                for (item in adapter.data) {
-                    if (item != itemAdd) {
-                        leagueIdList.add(item.getLongValue("id"))
-                    }
-                }
-                getAllLeagueNet(leagueIdList) != null
+                getAllLeagueNet(currentLeagueIds()) != null
             }.await()
             if (!saved) {
                 runOnUiThread { closeLoading() }
@@ -529,16 +523,24 @@
     }
 
     /**
-     * Builds the id list from the current leagues in display order and asks with isSort false; it
-     * gives null with no leagues or on any failure, and defaultSort then keeps the list.
-     */
-    fun getDefaultLeagueSortNet(): JSONArray? {
+     * Ids of the current leagues in display order, without the add tile.
+     */
+    private fun currentLeagueIds(): JSONArray {
         val leagueIdList = JSONArray()
         for (item in adapter.data) {
             if (item != itemAdd) {
                 leagueIdList.add(item.getLongValue("id"))
             }
         }
+        return leagueIdList
+    }
+
+    /**
+     * Builds the id list from the current leagues in display order and asks with isSort false; it
+     * gives null with no leagues or on any failure, and defaultSort then keeps the list.
+     */
+    fun getDefaultLeagueSortNet(): JSONArray? {
+        val leagueIdList = currentLeagueIds()
 
         if (leagueIdList.size == 0) {
             return null
